The hider item protection repeats the same four comparisons (green, gray and magenta hider items plus the mode-two hider) in the click, pickup and drop handlers. Any change to which items count as protected has to be made three times and can drift. One shared check is wanted.

Today onInvClick, onPickup and onDrop each hold an identical if/else-if chain. It compares one stack against var_.getPlayerHider("green"), "gray" and "magenta", then against ItemAndGUI.getHider(), and cancels on the first match. Only the source of the stack differs: the current item, the item entity's stack, or the dropped entity's stack. If a fifth hider item were ever added, or the matching rule changed, all three chains would need the same update. Missing one would leave an item protected from clicks but not from drops, for example.

I want a single private helper in the listener that takes an ItemStack and returns whether it equals any of the four reference items. Each handler then cancels when the helper says yes. I write it as one boolean expression joined with ||. That keeps the comparison order green, gray, magenta, mode-two and stops at the first match, so the same getter calls happen in the same order as the current else-if chains. I keep the if-then-setCancelled(true) shape in the handlers rather than passing the result straight to setCancelled. Passing it straight would un-cancel events that another listener had already cancelled, and today's code never sets false. The null check on getCurrentItem stays in onInvClick, so the helper never receives null from there. Pickup and drop stacks come from item entities, which the current code already treats as non-null.

The helper needs the ItemStack import. The comment in onPickup that refers to the "four-way comparison as onInvClick" should now point to the shared check. The comment in onInvClick about ItemStack.equals stays true as written. onMove and onDrag remain as they are. EVENTS keeps its public no-argument constructor, so registering it with new EVENTS() is unaffected.

As an example, a single green hider item picked up gives a stack equal to var_.getPlayerHider("green"). Before and after, the first comparison matches and the event is cancelled. A stack of two green hiders fails every equals, because amount is compared, so it is not cancelled either way. A test should pin those two cases for each of the three handlers.

@@ -14,6 +14,7 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Diese Klasse beinhaltet alle Events, welche in der Vorhälle des Spielers
@@ -33,13 +34,7 @@
 		// ItemStack.equals compares type, amount, damage and meta, and the reference stacks are
 		// rebuilt on each call with amount 1 and the configured names. A name changed in the
 		// config therefore stops matching items already handed out.
-		if (e.getCurrentItem().equals(var_.getPlayerHider("green"))) {
-			e.setCancelled(true);
-		} else if (e.getCurrentItem().equals(var_.getPlayerHider("gray"))) {
-			e.setCancelled(true);
-		} else if (e.getCurrentItem().equals(var_.getPlayerHider("magenta"))) {
-			e.setCancelled(true);
-		} else if (e.getCurrentItem().equals(ItemAndGUI.getHider())) {
+		if (isHiderItem(e.getCurrentItem())) {
 			e.setCancelled(true);
 		}
 	}
@@ -57,29 +52,25 @@
 
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e) {
-		// Same four-way comparison as onInvClick, made against the stack of the item entity being
-		// picked up.
-		if (e.getItem().getItemStack().equals(var_.getPlayerHider("green"))) {
-			e.setCancelled(true);
-		} else if (e.getItem().getItemStack().equals(var_.getPlayerHider("gray"))) {
-			e.setCancelled(true);
-		} else if (e.getItem().getItemStack().equals(var_.getPlayerHider("magenta"))) {
-			e.setCancelled(true);
-		} else if (e.getItem().getItemStack().equals(ItemAndGUI.getHider())) {
+		// Same check as onInvClick, made against the stack of the item entity being picked up.
+		if (isHiderItem(e.getItem().getItemStack())) {
 			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		if (e.getItemDrop().getItemStack().equals(var_.getPlayerHider("green"))) {
-			e.setCancelled(true);
-		} else if (e.getItemDrop().getItemStack().equals(var_.getPlayerHider("gray"))) {
-			e.setCancelled(true);
-		} else if (e.getItemDrop().getItemStack().equals(var_.getPlayerHider("magenta"))) {
-			e.setCancelled(true);
-		} else if (e.getItemDrop().getItemStack().equals(ItemAndGUI.getHider())) {
+		if (isHiderItem(e.getItemDrop().getItemStack())) {
 			e.setCancelled(true);
 		}
 	}
+
+	/*
+	 * Returns whether the stack equals one of the three state items or the item from
+	 * ItemAndGUI.getHider, checked in that order.
+	 */
+	private boolean isHiderItem(ItemStack item) {
+		return item.equals(var_.getPlayerHider("green")) || item.equals(var_.getPlayerHider("gray"))
+				|| item.equals(var_.getPlayerHider("magenta")) || item.equals(ItemAndGUI.getHider());
+	}
 }
